The checkbox renderer panel lets a designer set the initially checked state, the disabled flag and the title, but nothing shows what the resulting checkbox looks like until the settings reach the report. Offer the hosting dialog a sample checkbox that reflects these settings as they currently stand in the panel, with the title as its tooltip. Clicking the sample must not alter anything. When the checked state or title is flagged as changed by other, the dialog must be able to tell that the sample is only approximate. Dialogs that never ask for a sample must see no difference.

The panel edits a checkbox, yet a designer never sees one that looks like the result. The checked state sits in a combo panel, the title in a text field panel, and a separate tick box holds the disabled flag. Each control is readable alone, but putting them together is left to the designer's imagination. A checkbox is also about the cheapest thing Swing can draw, so a sample costs little.

The information is already in the panel. In apply, the checked state goes out as String.valueOf(checkedComboBoxPanel.getCurrentValue()), and the title goes out as titleTFieldPanel.getCurrentValue(). Those are the values a sample has to show, so I read the same getters rather than the properties that apply fills. Reading properties would show only what was last applied, which is exactly the delay I want to remove.

The first decision is who places the sample on screen. The controls are fetched from d by element name, so their layout is defined elsewhere, and I have no new element to look up. Adding a component to the form from code would mean guessing at its layout. I therefore let the panel own a sample JCheckBox and hand it out through getPreview, and the dialog puts it where it fits. RenderEditDialog constructs this panel with the dialog and a tips flag, and that constructor keeps its signature, so showing the sample is a separate step there.

The second decision is when the sample updates. The disabled tick box is a plain JCheckBox, so an ActionListener on it is safe and gives an immediate response. I choose an action event over an item event because setSelected called from code does not fire it, so loading a renderer does not cause refreshes halfway through. For the two composite panels I know the getters used in apply but no change notification, and I do not want to hunt through their child components for something to listen to. The host can call refreshPreview after such a change, and getPreview refreshes on every call.

Loading and applying are the two other natural moments. At the end of initData I refresh after the whole block that handles the renderer, so the call also runs when there is no renderer and the sample then follows whatever the controls hold. In apply I refresh after getFieldText, just before returning true, so a text typed since the last refresh is shown if the dialog stays open.

The sample is created lazily. The previewCheckBox field stays null until getPreview is first called, and refreshPreview returns at once while it is null. A dialog that never asks gets no extra component and no extra reads of the control panels. The only standing addition for it is the listener on the disabled box, which then does nothing.

A sample that looks enabled can also be clicked, and a click would flip it so that it no longer matches the settings. Calling setEnabled(false) on it would stop that, but the enabled look is itself one of the settings to show. Instead the sample carries the same updater as the disabled box: after a click, the action event runs refreshPreview, which sets the selection back from the controls. Since setSelected raises no action event, this cannot loop. I also make the sample non-focusable so that it does not become a stop when tabbing through the form.

The harder case is a setting whose control is in state 1. That is when apply writes TRUE into changeByother, and it probably means the value names a formula or field rather than being a literal. Treating such a value as literal would be misleading: a title would show the name of its source as if it were the tooltip text. So in state 1 the sample leaves the tooltip empty and shows the box unchecked, and isPreviewExact returns false so the dialog can say the sample is approximate.

That test must agree with what apply records. Today apply compares getCurrentState() with 1 for the checked state and again for the title. I move those two comparisons into isCheckedByOther and isTitleByOther and use them in apply as well as in the preview. The flags written for CHECK_CONDITION and TITLE come from the same expression as before, and the sample cannot drift away from them later.

Take a checkbox with checked value "true", title "Accept terms", both in state 0, and the disabled box ticked. Under the present lines, apply puts "true" for CHECK_CONDITION and "Accept terms" for TITLE, with FALSE for both in changeByother, and the designer sees nothing of the combination. Under the new lines those writes are the same, and getPreview returns a box that is selected, greyed out and carries the tooltip "Accept terms", while isPreviewExact gives true. Unticking the disabled box makes the sample enabled at once.

Now put the checked panel in state 1 with the value "IsMember". Apply still writes "IsMember" as the value and TRUE as the flag. The sample shows an unchecked box, and isPreviewExact gives false. If only the title is in state 1, the box still follows the literal checked value and just the tooltip is missing, but isPreviewExact is false there too, because part of the sample is not what the report will show.

Small value cases matter as well. The checked value passes through String.valueOf, as apply does, and then Boolean.parseBoolean, so "false", which the comment in initControls gives as the default, and a null both come out unchecked. An empty or null title becomes a null tooltip, because passing null to setToolTipText turns the tip off.

The sample covers only what a checkbox can show. The name and the submitted value have no visible effect on the box, so isPreviewExact says nothing about them. The sample has no label either, since none of the settings it reads is a caption; a dialog that wants a heading can put one beside it. The sample's tooltip does not depend on whether help tips are wanted, because here the tooltip is the setting being edited and not help text.

A test should pin down that getPreview returns the same instance on repeated calls and that each literal setting reaches the sample. It should call doClick on the sample and check that the selection is unchanged and that the controls keep their values. With a state of 1 in each panel in turn, it should check the neutral look and a false isPreviewExact. It should also run apply without ever calling getPreview and compare the written values and flags for CHECK_CONDITION and TITLE with today's.

@@ -3,7 +3,8 @@
  * from d. The constructor runs initControls before setTip, because setTip uses the fields that
  * initControls assigns. initData copies the renderer's Name, Check_Condition and Disabled
  * properties into the controls. apply writes each value back into properties as a string, and
- * writes a matching Boolean into changeByother.
+ * writes a matching Boolean into changeByother. getPreview offers a sample checkbox that shows the
+ * checked state, the Disabled flag and the title as they currently stand in the controls.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -14,6 +15,8 @@
 import guitools.swing.component.properties.TextFieldPanel;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -38,6 +41,11 @@
     private JCheckBox displayCheckBox;
     private BooleanComboBoxPanel checkedComboBoxPanel;
     private CustomComboBox checkedFxChooser;
+    /**
+     * Sample of the checkbox being edited. It stays null until getPreview is first called, and
+     * refreshPreview does nothing until then.
+     */
+    private JCheckBox previewCheckBox;
 
     /**
      * The order matters: initControls must assign the fields before setTip reads them, or setTip
@@ -78,6 +86,8 @@
         titleTFieldPanel = (TextFieldPanel) d.getElement("titleTextFieldPanel");
         titleTFieldPanel.setNeedFormulaControl(needFormulaControl());
         displayCheckBox = (JCheckBox) d.getElement("displayCkBox");
+        // Only a toggle by the user raises an action event; setSelected does not.
+        displayCheckBox.addActionListener(createPreviewUpdater());
         checkedComboBoxPanel = (BooleanComboBoxPanel) d.getElement("checkedCustCbBoxBtn");
         checkedComboBoxPanel.setNeedFormulaControl(needFormulaControl());
         // The checked state defaults to "false" and stays that way unless initData finds a
@@ -120,6 +130,8 @@
                 valueTFieldPanel.setEnabled(false);
             }
         }
+        // Also needed without a renderer, so that the sample always follows the controls.
+        refreshPreview();
     }
 
     @Override
@@ -134,7 +146,7 @@
 
         // The boolean is stored as a string, for example "false".
         properties.put(CHECK_CONDITION, String.valueOf(checkedComboBoxPanel.getCurrentValue()));
-        isChcked = checkedComboBoxPanel.getCurrentState() == 1;
+        isChcked = isCheckedByOther();
         changeByother.put(CHECK_CONDITION, new Boolean(isChcked));
 
         // Disabled and ReadOnly are always flagged FALSE, and ReadOnly gets a flag only, with no
@@ -145,10 +157,78 @@
         changeByother.put(READ_ONLY, new Boolean(false));
 
         properties.put(TITLE, titleTFieldPanel.getCurrentValue());
-        isChcked = titleTFieldPanel.getCurrentState() == 1;
+        isChcked = isTitleByOther();
         changeByother.put(TITLE, new Boolean(isChcked));
         getFieldText();
+        refreshPreview();
         return true;
     }
 
+    /**
+     * Returns a sample checkbox that looks the way the current settings describe it. The same
+     * instance is returned every time, brought up to date on each call. The caller decides where
+     * to show it.
+     */
+    public JCheckBox getPreview() {
+        if (previewCheckBox == null) {
+            previewCheckBox = new JCheckBox();
+            previewCheckBox.setFocusable(false);
+            // A click flips the sample, so the updater sets it back to the edited state.
+            previewCheckBox.addActionListener(createPreviewUpdater());
+        }
+        refreshPreview();
+        return previewCheckBox;
+    }
+
+    /**
+     * Copies the current settings into the sample. Toggling the Disabled box, initData and apply
+     * do this on their own; call it after any other change that the sample should show.
+     */
+    public void refreshPreview() {
+        if (previewCheckBox == null) {
+            return;
+        }
+        // A value in state 1 is not a literal, so the sample falls back to a neutral look.
+        boolean checked = !isCheckedByOther()
+                && Boolean.parseBoolean(String.valueOf(checkedComboBoxPanel.getCurrentValue()));
+        previewCheckBox.setSelected(checked);
+
+        // A selected displayCheckBox means that the renderer is disabled.
+        previewCheckBox.setEnabled(!displayCheckBox.isSelected());
+
+        String tip = null;
+        if (!isTitleByOther()) {
+            Object title = titleTFieldPanel.getCurrentValue();
+            if (title != null && title.toString().length() > 0) {
+                tip = title.toString();
+            }
+        }
+        previewCheckBox.setToolTipText(tip);
+    }
+
+    /**
+     * Tells whether the sample shows the real checked state and title. It is false when either of
+     * them is flagged in changeByother by apply, because the sample cannot know the final value.
+     */
+    public boolean isPreviewExact() {
+        return !isCheckedByOther() && !isTitleByOther();
+    }
+
+    private boolean isCheckedByOther() {
+        return checkedComboBoxPanel.getCurrentState() == 1;
+    }
+
+    private boolean isTitleByOther() {
+        return titleTFieldPanel.getCurrentState() == 1;
+    }
+
+    private ActionListener createPreviewUpdater() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshPreview();
+            }
+        };
+    }
+
 }
